When a widget type has intervals enabled but no adapter view, every update still prepares the full IntervalService intent, including its URI form, and then throws it away. Widget updates are a repeated path, so they should not pay for work that cannot reach the screen. Such updates should skip that preparation entirely, while widgets that do have an adapter view keep exactly the adapter they get today.

The non-default branch of buildRemoteViews checks isIntervalEnabled first, and once that is true it creates the IntervalService intent, copies in the widget id and the image source, serialises the whole intent with toUri and parses the resulting string back into a Uri. Only after all this does it compare adapterViewId with -1. When the id is -1, nothing reads the intent and it is dropped. The cause is simply order: the cheapest test, the one that decides whether the rest matters, comes last. SmallWidgetManager goes through buildRemoteViews to get its views, so the waste recurs with each build for such a widget.

I want both conditions settled before anything is allocated. Joining them in the existing if would do that, but the adapter setup is a self-contained job sitting two levels deep in the method that also assembles the container. I prefer to give it a private helper beside the other functions that act on a RemoteViews, with two early returns at the top. The branch then has one call after addView, so the adapter is still set after the content that holds its view has been added. Reading adapterViewId into a local also means the value tested is the value passed to setRemoteAdapter.

A tempting further saving is to replace the toUri form with something short built from the widget id alone. I am leaving that out. The data decides whether two service intents count as equal, and the serialised form may carry more than the id, depending on the type of imageSource. A shorter value could make an intent with new images look equal to the previous one, and the list would then probably keep showing old pictures. So the extras, their order and the data stay as they are.

Take widget id 42 with isIntervalEnabled true and adapterViewId -1. Today an intent is built, given two extras, turned into a string, parsed, and discarded without a setRemoteAdapter call. Afterwards the helper returns at the -1 check and no intent exists. With the same widget and a real view id, both versions call setRemoteAdapter once with that id and an intent holding the same extras and data. With isIntervalEnabled false, neither does any of this work, and the helper leaves at its first line without even reading adapterViewId.

The gain is limited to renderers that enable intervals without naming a view; whether any current subclass does so still has to be checked, but the base class accepts that combination and should handle it cheaply. A test should use a small subclass with intervals on and the id at -1, and pin down that imageSource is never read from the bean. A second case with a real id should confirm that the service intent still carries both extras and a data value that differs between two widget ids.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Does nothing unless the subclass enables intervals and names an adapter view. Both are checked
+     * before the service intent is built, because turning it into a URI is wasted work on an update
+     * that sets no adapter.
+     */
+    private fun bindIntervalAdapter(views: RemoteViews, context: Context, appWidgetId: Int, bean: SmallWidgetBean) {
+        if (!isIntervalEnabled) return
+        val viewId = adapterViewId
+        if (viewId == -1) return
+        val serviceIntent = Intent(context, IntervalService::class.java)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        serviceIntent.putExtra("INTERVAL_IMAGES", bean.imageSource)
+        // Intent equality ignores extras but compares data. Putting the intent's own URI
+        // form into data gives each widget a separate service intent, so adapters of
+        // different widgets are not merged.
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        views.setRemoteAdapter(viewId, serviceIntent)
+    }
+
     fun buildRemoteViews(appWidgetId: Int, context: Context, bean: SmallWidgetBean): RemoteViews {
         val size = bean.size
         // Only the Small and Middle values match, so any other size value, including unknown ones,
@@ -93,18 +112,7 @@
             views.removeAllViews(com.jallenia.ad.R.id.ll_container)
             views.setOnClickPendingIntent(com.jallenia.ad.R.id.ll_container, PendingIntent.getActivity(context, appWidgetId, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             views.addView(com.jallenia.ad.R.id.ll_container, buildContent(appWidgetId, context, bean))
-            if (isIntervalEnabled) {
-                val serviceIntent = Intent(context, IntervalService::class.java)
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                serviceIntent.putExtra("INTERVAL_IMAGES", bean.imageSource)
-                // Intent equality ignores extras but compares data. Putting the intent's own URI
-                // form into data gives each widget a separate service intent, so adapters of
-                // different widgets are not merged.
-                serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-                if (adapterViewId != -1) {
-                    views.setRemoteAdapter(adapterViewId, serviceIntent)
-                }
-            }
+            bindIntervalAdapter(views, context, appWidgetId, bean)
         }
         return views
     }
